The tooltip pointer in the rate-us dialog is meant to line up with the centre of the Rate now button, but its position is worked out only once per opening, and nothing makes sure the button already has its place by then. If it does not, the pointer lands far to the left and stays there for as long as the dialog is open. It is also missing from the panel until that moment on the first opening. The pointer should be centred on the button whenever the dialog is drawn, at the same height as now.

The pointer is a small image inside the panel that should sit above the Rate now button. Today its position comes from the callback that `show()` hands to `super.show`. The callback detaches the image, takes a point on the button, converts it to stage coordinates and back into the panel's coordinates, sets the position and attaches the image again.

That calculation is only as good as the positions it reads. The button lives in a nested table, and a scene2d table gives its children their places during layout, not when they are added. Nothing in the callback asks for a layout first. Whether one has happened depends on when the base class runs the callback, and this method does not control that.

What happens afterwards makes the error stick. Attaching the image to the panel invalidates the panel and its parents, so a layout pass does follow. That pass moves the button to its real place, but the pointer is a free actor with no cell, so the table leaves it alone. The position is not computed again until the next `show()`, so a wrong result remains for the whole opening.

An example shows the size of the error. Take a dialog 1151 wide with a centred panel 1011 wide, so the panel starts at x 70. The button row needs 434 plus 568 plus four pads of 16, which is 1066. Centred, it starts at 42.5, and the Rate now button starts at 524.5. I ignore the table's rounding to whole units here.

With the layout done, the present lines take local x 284 minus 100, which is 184. They reach 708.5 in the dialog and 638.5 in the panel. The pointer is 200 wide, so its centre is at 738.5, exactly over the button's centre. With the layout still pending, the row, the button and the panel are all at x 0, so the same lines give 184. The pointer's centre is then at 284, which is 454.5 units too far left.

The smallest remedy is to call `validate()` at the top of the callback and leave the rest. That cures the wrong number, but the placement stays tied to the callback. On the first opening the image is not part of the panel until the callback runs, so if the base class runs it late, the pointer appears late. The position is a result of layout, so I want it computed where layout happens.

So I override `layout()` in the dialog, let the superclass do its work and then place the pointer. A table's layout sets the bounds of its own children and then validates them, so when `super.layout()` returns, the button row has also placed its buttons. A table validates itself before drawing, so no frame can show the pointer before it has been placed.

This means the image has to be a permanent child of the panel. Attaching it inside `layout()` would be a mistake, because adding an actor invalidates the hierarchy again and would keep asking for another pass. Calling `setPosition` on a free actor does not do that. I attach the pointer once, at the end of the constructor. The description joins the panel before that, so the pointer still comes after it in drawing order.

Attaching it last also helps with a second concern. The base class has setup methods that the constructor calls, and one of them may trigger a layout while this class's fields are still unset. I have not confirmed that any does, but an override of `layout()` must survive it. If the pointer field is null or the image has no parent yet, there is nothing to place and the method returns. If it has a parent, the panel, the row and the button are all assembled.

For the conversion I drop the trip through the stage. The panel and the button row are both children of the dialog, so I convert the button's centre into the panel's parent and from there into the panel. The dialog's own position and scale cancel out in theory, but the present trip multiplies by that scale and then divides by it. At a scale of zero that gives no usable number. Whether the opening animation starts from zero still has to be checked, but the shorter route does not care.

I also stop repeating the button's size. The present code writes 284 as half of 568 and relies on a comment beside the row to keep the two in step. Reading `getWidth()` after layout gives 568 today and follows the cell if its size changes. In the example above, the centre is 284 plus 524.5, or 808.5. In the panel that is 738.5, and taking off half the pointer's width gives 638.5. This matches the good case of today, and the pending case can no longer arise. The y stays at -20, now as a named constant because it is a design choice and not a computed value.

I keep the `show()` override, since the dialog manager opens the dialog through it, and I keep passing a callback to `super.show`. The callback now only calls `validate()`. If a layout is pending at that point, it is settled and the pointer is placed with it. If none is pending, the call does nothing and the pointer keeps the place the last pass gave it. Drawing would settle a pending layout too, so this is a convenience and not the thing correctness rests on.

Two comments become false and have to follow: the class description that says the pointer is placed on each show, and the note beside the button row that says `show()` relies on the 568 width. The visible difference for a player is that the pointer is part of the panel from the first drawn frame and not only once the callback has run.

A test with a headless stage should construct the dialog, give it a size, validate it and check that the pointer's centre and the button's centre have the same x in the panel, with the pointer's y at -20. It should repeat the check after a change of dialog width and another validation, and once more after setting the dialog's scale to zero before validating. A second `show()` should leave exactly one pointer in the panel. The textures come from the shared resource code, so such a test probably needs those stubbed or loaded first.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-us prompt with a title, a panel with a character illustration and description, and
  * Later and Rate now buttons. Both buttons hide the dialog, and Rate now first marks the player as
- * rated and saves. hide() clears a hooked flag that tryHook sets only at levels 10, 15 and 20. On
- * each show, a tooltip pointer is placed in the panel at the horizontal centre of the Rate now
- * button.
+ * rated and saves. hide() clears a hooked flag that tryHook sets only at levels 10, 15 and 20. A
+ * tooltip pointer sits at the panel's bottom edge, at the horizontal centre of the Rate now button.
+ * It is placed after every layout pass of the dialog, so it always matches the button's current
+ * position.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -32,11 +33,22 @@
 
 public class RateUsDialog extends BaseDialog implements IObserver {
 
+    /**
+     * Bottom edge of the tooltip pointer in the panel's coordinates. The negative value lets the
+     * pointer reach 20 units below the panel's bottom edge, towards the buttons.
+     */
+    private static final float TOOLTIP_POINTER_Y = -20;
+
     private final BackgroundTable offerDetailsTable;
 
     private final NotificationTextButton rateNowButton;
 
     private final Image characterImage;
+
+    /**
+     * A free actor of the panel, without a table cell. The table never moves it, so
+     * placeTooltipPointer has to.
+     */
     private final Image tooltipPointerImage;
 
     /**
@@ -67,6 +79,8 @@
         //tooltip
         tooltipPointerImage = new Image(FontFactory.getFont("ui-tooltip-pointer"));
         tooltipPointerImage.setScaling(Scaling.fit);
+        // Only the size is fixed here. The position depends on where layout puts the Rate now
+        // button, so it is set after each layout pass.
         tooltipPointerImage.setSize(200, 50);
 
         laterButton.addListener(new ClickListener() {
@@ -111,10 +125,14 @@
         offerDetailsTable.add(description).growX().pad(92, 370, 90, 20);
         add(buttonRow).growX().padTop(45);
 
-        // The 568 width given to the Rate now button here is the width the pointer placement in
-        // show() relies on.
+        // The pointer placement reads the Rate now button's width after layout, so these sizes can
+        // change without touching it.
         buttonRow.add(laterButton).size(434, 144).pad(0, 16, 0, 16);
         buttonRow.add(rateNowButton).size(568, 144).pad(0, 16, 0, 16);
+
+        // The pointer joins the panel last. This draws it above the panel's other content, and it
+        // tells placeTooltipPointer that everything it measures has been assembled.
+        offerDetailsTable.addActor(tooltipPointerImage);
     }
 
     @Override
@@ -122,6 +140,15 @@
         super.hide();
 
         setHooked(false);
+    }
+
+    @Override
+    public void layout() {
+        // The superclass places the panel and the button row and then validates them, so the Rate
+        // now button has its final bounds once this call returns.
+        super.layout();
+
+        placeTooltipPointer();
     }
 
     public boolean isHooked() {
@@ -134,23 +161,30 @@
 
     @Override
     public void show() {
-        // The positioning runs in the callback given to super.show. The pointer is detached before
-        // its position is computed and added back to the panel afterwards.
-        super.show(() -> {
-            // place the tooltip pointer under the centre of the rate button
-            tooltipPointerImage.remove();
+        // layout() places the tooltip pointer. If a layout is still pending when the callback runs,
+        // it is settled here and the pointer is placed along with it.
+        super.show(() -> validate());
+    }
 
-            // 284 is half of the button's 568 width. With the pointer 200 wide, the local x is 284
-            // - 100 = 184, so the pointer's centre lines up with the button's centre. This point
-            // is converted to stage coordinates and then into the panel's own coordinates.
-            Vector2 pointerStagePos = rateNowButton.localToStageCoordinates(new Vector2(284 - tooltipPointerImage.getWidth() / 2, 144));
-            Vector2 pointerLocalPos = offerDetailsTable.stageToLocalCoordinates(pointerStagePos.cpy());
-            // Only the converted x is used. The y is fixed at -20, which places the pointer 20
-            // units below the panel's bottom edge.
-            tooltipPointerImage.setPosition(pointerLocalPos.x, -20);
+    /**
+     * Centres the tooltip pointer horizontally on the Rate now button. The result is only right
+     * when the panel and the button have their final bounds, so this is called from layout().
+     */
+    private void placeTooltipPointer() {
+        // The base class may lay the dialog out while the constructor is still running. Until the
+        // pointer is in the panel, there is nothing to place.
+        if (tooltipPointerImage == null || !tooltipPointerImage.hasParent()) {
+            return;
+        }
 
-            offerDetailsTable.addActor(tooltipPointerImage);
-        });
+        // The panel and the button row share a parent. Converting through that parent instead of
+        // the stage keeps the position and scale of the dialog itself out of the calculation.
+        Vector2 buttonCenter = new Vector2(rateNowButton.getWidth() / 2, 0);
+        rateNowButton.localToAscendantCoordinates(offerDetailsTable.getParent(), buttonCenter);
+        offerDetailsTable.parentToLocalCoordinates(buttonCenter);
+
+        // Only the converted x is used. The y does not depend on the button.
+        tooltipPointerImage.setPosition(buttonCenter.x - tooltipPointerImage.getWidth() / 2, TOOLTIP_POINTER_Y);
     }
 
     public void tryHook(int level) {
